When the fuse size is not known, the phase scale still shows its fuse labels, formatted from an empty (null) value. Their dashed divider lines are still drawn as if a real fuse position existed. Callers already pass a boxed Integer, so "no value" can reach the view today, and the user then sees a meaningless label and line.

It should be possible to clear the fuse value. While it is unknown, the consumption and production fuse labels and their divider lines should disappear. The zero mark stays in production mode, and the layout should not jump. Both labels and lines return once a real value is set.

Today setFuseValue takes an Integer and passes it straight to String.format with the shared labelPattern for both the consumption and production labels. Nothing stops that Integer from being null. With a %d conversion, which a fuse label pattern probably uses, String.format renders a null argument as the word "null", so the label would read "null" plus whatever text surrounds the number. dispatchDraw does not look at the fuse value at all. It always draws the consumption line, and in production mode it also draws the production and zero lines, at whatever x the phase scale reports. The view has no notion of "fuse unknown".

What I want is a way to say "no fuse value yet, or none available". The most natural way is to accept null through the same setFuseValue entry point that the fragment already uses, rather than adding a separate clear method. The fragment already holds an Integer and forwards it. Giving null a defined meaning lets it express "unknown" without any change to its call. A separate method would leave the null path as broken as it is now.

I keep one new boolean, hasFuseValue, next to hasProduction and pendingResize. It starts as true. Until setFuseValue is first called, the view therefore behaves exactly as it does now: the consumption line is drawn and the labels keep whatever text they were inflated with. setFuseValue sets the flag to whether the argument is non-null. It only formats and assigns the label texts when a value exists. With null, the old texts remain on the now-hidden labels, which is harmless, and they are overwritten as soon as a real value arrives.

Visibility is now decided by two flags instead of one. Today setHasProduction alone sets the production label, zero label and scaleLayout visibility. I move that into a single private helper that both setters call, so the two flags cannot fight each other. The helper works out one fuse visibility: VISIBLE when a value is known, INVISIBLE otherwise. The consumption label takes that value directly. The production label takes it only in production mode and is GONE otherwise, as before. The zero label and scaleLayout keep their existing GONE/VISIBLE logic, which depends only on hasProduction.

I choose INVISIBLE rather than GONE for the unknown-fuse case on purpose. drawLabel ends each line at getHeight() minus the label's height, and the labels sit in this LinearLayout's flow. Collapsing them would probably change the layout's height and shift the zero label the moment a value is cleared or set. INVISIBLE keeps their space, so the zero line and the scale row stay put and only the fuse marks vanish. GONE stays reserved for "no production mode", where the rows really should collapse, as they do today.

In dispatchDraw, the production line and the consumption line are each wrapped in a check of hasFuseValue. The zero line stays under hasProduction only, because zero on the scale means the same thing whatever the fuse size is. Skipping drawLabel also skips its setX on the hidden label, which is fine because that label is not shown. The next draw after a value arrives positions it again. The comment above these calls has to be reworded, since "the consumption mark is always drawn" would no longer be true.

setFuseValue gets an explicit invalidate() after updating visibility. The lines are painted by this view's own dispatchDraw rather than by the labels. I do not want the disappearance of the lines to depend on a label's visibility change happening to trigger a redraw of the parent. The posted applyScaleWidth stays as it is. The scale row's width still follows the phase scale whether or not a fuse value is known.

Two worked cases show the difference. Take production mode, with the scale offset 24, consumption fuse x 360 and zero x 180. With setFuseValue(25), both now and afterwards, the labels show the pattern filled with 25. Lines are drawn at 384 and, for zero, at 204, plus the production line. With setFuseValue(null), the labels currently show the pattern filled with "null" and the line at 384 is still drawn. After the change, the consumption and production labels are INVISIBLE and no line is drawn at 384. The zero line at 204 and its label remain, and nothing moves vertically. Outside production mode with null, nothing but the scale itself is shown.

One side effect needs watching. setHasProduction now also sets the consumption label's visibility, which this class never touched before. Because the flag defaults to true, this sets it to VISIBLE. That matches the current behaviour as long as the inflated layout shows the label, which it probably does, since its line is always drawn under it. setStateEnabled is unaffected. It only toggles enabled state and paint colour, and it keeps working on hidden labels so they come back in the right state.

A test should pin down several cases. setFuseValue(null) hides the consumption label with INVISIBLE, and in production mode the production label too, while the zero label stays VISIBLE. A following setFuseValue with a number restores both labels with the formatted text. setHasProduction(false) still sends the production label, zero label and scaleLayout to GONE regardless of the fuse flag. Calling setHasProduction before any setFuseValue leaves the consumption label VISIBLE. The class header comment also gets a sentence saying that an unknown fuse value hides the fuse labels and leaves only the zero line.

@@ -4,7 +4,8 @@
  * children, and each label is moved so it is centred under its line. Positions come from the phase
  * scale in its own coordinates and are shifted by the scale's horizontal offset within this
  * layout. The scale_layout row is sized and indented to match the phase scale. If the phase scale
- * has no width yet, this is deferred and retried after the next draw.
+ * has no width yet, this is deferred and retried after the next draw. While the fuse value is
+ * unknown the fuse labels are hidden and only the zero line is drawn.
  */
 package se.evrivik.lib.power_usage;
 
@@ -35,6 +36,11 @@
      * has retried it.
      */
     private boolean pendingResize;
+    /**
+     * False after setFuseValue was given null. The fuse labels are then hidden and their divider
+     * lines are not drawn. It starts true so the view behaves as before until a value is set.
+     */
+    private boolean hasFuseValue = true;
 
     public PhaseScaleLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -101,13 +107,17 @@
         // Children are drawn first so the divider lines appear on top of them.
         super.dispatchDraw(canvas);
 
-        // The production and zero marks exist only in the centred production mode. The consumption
-        // mark is always drawn.
+        // The production and zero marks exist only in the centred production mode. The fuse marks
+        // are drawn only while a fuse value is known; the zero mark does not depend on it.
         if (this.hasProduction) {
-            drawLabel(canvas, this.phaseScale.getProductionFuseX(), this.productionLabel);
+            if (this.hasFuseValue) {
+                drawLabel(canvas, this.phaseScale.getProductionFuseX(), this.productionLabel);
+            }
             drawLabel(canvas, this.phaseScale.getZeroX(), this.zeroLabel);
         }
-        drawLabel(canvas, this.phaseScale.getConsumptionFuseX(), this.consumptionLabel);
+        if (this.hasFuseValue) {
+            drawLabel(canvas, this.phaseScale.getConsumptionFuseX(), this.consumptionLabel);
+        }
         // By the time drawing happens the phase scale has usually been measured, so the deferred
         // resize is retried here once.
         if (this.pendingResize) {
@@ -145,9 +155,19 @@
         this.zeroLabel.setText(String.format(this.labelPattern, 0));
     }
 
+    /**
+     * A null value means the fuse size is unknown. The fuse labels are then hidden instead of
+     * showing a formatted null, and their divider lines are skipped until a value is set.
+     */
     public void setFuseValue(Integer fuseValue) {
-        this.consumptionLabel.setText(String.format(this.labelPattern, fuseValue));
-        this.productionLabel.setText(String.format(this.labelPattern, fuseValue));
+        this.hasFuseValue = fuseValue != null;
+        if (this.hasFuseValue) {
+            this.consumptionLabel.setText(String.format(this.labelPattern, fuseValue));
+            this.productionLabel.setText(String.format(this.labelPattern, fuseValue));
+        }
+        updateLabelVisibility();
+        // The divider lines depend on the fuse value and are drawn by this view, so redraw it.
+        invalidate();
         // Posted so the width is applied after pending layout work, when the phase scale may
         // already be measured.
         post(this::applyScaleWidth);
@@ -159,9 +179,20 @@
      */
     public void setHasProduction(boolean hasProduction) {
         this.hasProduction = hasProduction;
-        this.productionLabel.setVisibility(hasProduction ? View.VISIBLE : View.GONE);
-        this.zeroLabel.setVisibility(hasProduction ? View.VISIBLE : View.GONE);
-        this.scaleLayout.setVisibility(hasProduction ? View.VISIBLE : View.GONE);
+        updateLabelVisibility();
+    }
+
+    /**
+     * Fuse labels are made invisible rather than gone while the fuse value is unknown, so the
+     * layout keeps its height and the zero label does not move. Production mode still decides
+     * whether the production label, zero label and scale row take part in the layout at all.
+     */
+    private void updateLabelVisibility() {
+        int fuseVisibility = this.hasFuseValue ? View.VISIBLE : View.INVISIBLE;
+        this.consumptionLabel.setVisibility(fuseVisibility);
+        this.productionLabel.setVisibility(this.hasProduction ? fuseVisibility : View.GONE);
+        this.zeroLabel.setVisibility(this.hasProduction ? View.VISIBLE : View.GONE);
+        this.scaleLayout.setVisibility(this.hasProduction ? View.VISIBLE : View.GONE);
     }
 
     public void setStateEnabled(boolean enabled) {
